The timed buffers only behave when events arrive in timestamp order. An event that lands between the queue's head and tail is simply appended, so it waits behind a later entry and is released too late. TTML captions have related gaps. When the active cue ends and nothing replaces it, the old text stays on screen. Text identical to the last caption is not shown again after a clear. A cue delivered twice is printed twice. Metadata, ad markers and captions should come out in timestamp order, each TTML cue once, and leave the screen when they expire.

Both lists in this handler are plain ArrayLists that grow by add at the end. The consumers treat them as if they were sorted. dispatchMetadata takes entries from the front and stops at the first one not yet due. The caption walk in dispatchCaptions breaks as soon as the cue at the current index is later than the offset playhead. Nothing on the adding side makes that assumption true.

The only ordering logic today is a backward-jump heuristic. addMetadata clears the queue when a new event is older than the head, and addCC608Data does the same for the caption buffer. That covers an event earlier than the head. It does not cover one that falls between the head and the tail. addTtmlData has no such check at all, so for TTML any arrival order goes straight into the buffer.

Here is what that does with values. Say the metadata queue holds entries stamped 1000 and 5000, and an event stamped 3000 arrives. Today 3000 is not older than the head, so it is appended and the queue reads 1000, 5000, 3000. A playhead of 4000 releases 1000 and then stops at 5000. The 3000 event stays stuck until the playhead reaches 5000, and then goes out after the 5000 event. The fix is for every add to place the event by timestamp, so the queue reads 1000, 3000, 5000 and a playhead of 4000 releases the first two.

I considered sorting at dispatch time instead, but that is worse. The dispatchers release the lock between taking an entry and dispatching it, and a sort there would run on every playhead. Ordered insertion keeps the invariant in one place, under the same lock the add already holds. It costs nothing when events arrive in order: I scan backward from the end and stop at the first entry whose timestamp is not later than the new one. Entries with equal timestamps therefore keep their arrival order. That matters for an ad start and a content return that might share a stamp, and for 608 byte pairs, which must print in the order they came. I keep the older-than-head heuristic as it is in addMetadata and addCC608Data. It encodes a seek or discontinuity decision, and sorted insertion is only a refinement for everything that survives it.

Ordered insertion needs one helper that finds the insertion index and one that inserts there. I need the index on its own because the TTML path uses it for a second job.

That second job is the duplicate problem. TTML cues are not removed from captionBuffer when dispatched; they stay so that they can be shown on every playhead until their endTime, and so that a seek back shows them again. addTtmlData adds whatever it receives, though. If the same cue arrives twice, say because captions for a span are delivered again, the walk adds its text twice and the textbox shows "Hi\nHi".

Now that the buffer is ordered, a repeat of a cue can only sit among the entries with the same begin time, just before the insertion point. So I walk back from that index while the timestamps match. A buffered TTML cue with the same begin time, the same endTime and the same text means the new one is dropped. I compare text with a null-safe equals, because getString may return null, and I check the type so a 608 entry with the same stamp is never taken for a repeat. Two genuinely separate cues that match in all three respects would render identically anyway, so nothing a viewer should see is lost.

The expiry gap sits at the end of dispatchCaptions. Only a non-empty toDisplay produces a REQUEST_CC_PRINT_TO_TEXTBOX, and an empty one produces nothing. Take a cue "Hi" from 1000 to 3000 and a cue "Bye" from 6000 to 8000, with no offset. At playhead 4000 the walk skips "Hi" as expired and stops at "Bye" as not due. toDisplay is empty, nothing is sent, and "Hi" stays on screen until 6000. Under the new lines, the same playhead sends REQUEST_CC_CLEAR_FROM_TEXTBOX once and forgets lastCaption. At 4250 lastCaption is already null, so no second clear goes out. At 6000 "Bye" is sent as usual.

I limit that clear to the case where TTML is actually rendered, isVOD and not inAd. In an ad or on a live stream the TTML branch stops the walk without rendering, and I do not want to change what the screen does there. I also key it on lastCaption being non-null. Only the TTML path ever sets lastCaption, so in 608 mode this never fires and the 608 rendering is untouched.

The stale lastCaption also explains the missing-text case. clearCaptionBuffer tells the textbox to clear but leaves lastCaption alone. Suppose a playlist completes while "Hello" was the last caption, and the next video's first cue is also "Hello". The equalsIgnoreCase check returns early, and the viewer sees an empty box. The same happens after addCC608Data clears the buffer, or after reset. The fix is to forget lastCaption inside clearCaptionBuffer whenever the textbox is told to clear, so whatever comes next is compared against an empty screen. The lastCaption comment gets a sentence saying so.

A seek back in VOD stays correct. The expired cues are still in the buffer, so a playhead that goes back to 2000 shows "Hi" again. lastCaption was nulled at the expiry, so "Hi" is sent. If the playhead goes back before the first cue while a caption is showing, toDisplay is empty and lastCaption is set, so the box is cleared, which is also right.

For 608 the index-based removal in dispatchCaptions works unchanged. Ordered insertion only changes where a cue sits, never how many there are. Mixed buffers only exist when captionConfig is enabled while 608 cues are still buffered, and ordering by timestamp is harmless there too.

The comments have to follow. The field comment on the queues now says they are kept in timestamp order. The dispatchMetadata javadoc and the break in the caption walk say that stopping at the first entry not yet due leaves nothing due behind it. The comment on the 608 head check says that other cues are placed by timestamp. None of this changes a name, a bundle key or an event type, and VideoSession still just constructs the handler.

A test should pin down several things. Out-of-order metadata, 1000, 5000 then 3000, is released as 1000 and 3000 at playhead 4000, and 5000 is released at 5000. Equal timestamps dispatch in arrival order. A TTML cue delivered twice prints one line. An expired TTML cue with nothing after it produces exactly one clear and no repeat on the next playhead. The same text is printed again after VIDEO_PLAYLIST_COMPLETED. No clear is sent while inAd or for a live stream.

@@ -33,12 +33,13 @@
 
     /**
      * Last TTML text sent to the textbox; the same text, ignoring case, is not sent again on later
-     * playheads.
+     * playheads. It is forgotten whenever the textbox is cleared, so text that comes back after a
+     * clear is shown again.
      */
     private String lastCaption = null;
 
-    // Metadata/ad events and caption events are queued as they arrive and dispatched
-    // once the playhead reaches their timestamps.
+    // Metadata/ad events and caption events are queued in timestamp order, whatever order they
+    // arrive in, and dispatched once the playhead reaches their timestamps.
     private final ArrayList<TimedEvent> metadataQueue = new ArrayList<>();
     /**
      * captionBuffer holds both 608 and TTML cues. 608 cues are removed once dispatched, while TTML
@@ -51,7 +52,8 @@
 
     /**
      * Stops at the first entry not yet due: a playhead of 5000 releases entries stamped 4000 and
-     * 5000, and one stamped 6000 waits for a later call.
+     * 5000, and one stamped 6000 waits for a later call. The queue is kept ordered by timestamp,
+     * so nothing already due is left behind that entry.
      */
     private void dispatchMetadata(long playhead) {
         while(true) {
@@ -137,6 +139,7 @@
                 if(JalvilixConfig.getInstance().captionConfig.enabled)
                     captionOffset = (long) (JalvilixConfig.getInstance().captionConfig.offset * 1000);
 
+                // The buffer is kept ordered by timestamp, so no later cue is due either.
                 if(event == null || (playhead+captionOffset) < event.getTimestamp()) {
                     break;
                 }
@@ -177,6 +180,13 @@
             }
         }
 
+        // While TTML is rendered and no cue is active, a caption still on screen is taken down
+        // once; lastCaption is forgotten so the next playhead does not clear again.
+        if(toDisplay.length() == 0 && isVOD && !inAd && lastCaption != null) {
+            lastCaption = null;
+            PlayerSdk.dispatch(EventType.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+        }
+
         // Active TTML lines form one caption: cues "Hi" and "there" build "Hi\nthere\n", the last
         // newline is cut, and "Hi\nthere" is sent only if it differs from lastCaption.
         if(toDisplay.length() > 0) {
@@ -210,7 +220,7 @@
         synchronized (captionBuffer) {
             try {
                 // A cue stamped earlier than the buffer head discards everything buffered before
-                // it is added.
+                // it is added; any other cue is placed by its timestamp.
                 if (captionBuffer.size() > 0 &&
                         captionBuffer.get(0).getTimestamp() > data.getTimestamp()) {
                     clearCaptionBuffer();
@@ -219,7 +229,7 @@
                 SdkLog.logDebug(TAG, "addCC608Data: buffer" + captionBuffer.get(0) + " timedEvent" + data);
             }
 
-            captionBuffer.add(data);
+            insertByTimestamp(captionBuffer, data);
         }
     }
 
@@ -230,7 +240,18 @@
         }
 
         synchronized (captionBuffer) {
-            captionBuffer.add(data);
+            // The buffer is ordered by timestamp, so a repeat of this cue can only sit among the
+            // entries with the same begin time just before its insertion point; a repeat is not
+            // added, so the same line is not printed twice.
+            int position = findInsertPosition(captionBuffer, data.getTimestamp());
+            for (int i = position - 1;
+                    i >= 0 && captionBuffer.get(i).getTimestamp() == data.getTimestamp(); i--) {
+                if (isSameTtmlCue(captionBuffer.get(i), data)) {
+                    return;
+                }
+            }
+
+            captionBuffer.add(position, data);
         }
     }
 
@@ -239,12 +260,13 @@
     private void addMetadata(TimedEvent data) {
         synchronized (metadataQueue) {
             // An event older than the queue head clears the queue first: with a head at 9000, a
-            // new event at 2000 leaves only the new event.
+            // new event at 2000 leaves only the new event. Any other event is placed by its
+            // timestamp: with 1000 and 5000 queued, an event at 3000 goes between them.
             if(metadataQueue.size() > 0 && metadataQueue.get(0).getTimestamp() > data.getTimestamp()) {
                 clearMetadataQueue();
             }
 
-            metadataQueue.add(data);
+            insertByTimestamp(metadataQueue, data);
         }
     }
 
@@ -255,14 +277,53 @@
     }
 
     /**
-     * The textbox is also told to clear, so any text already shown goes too.
+     * The textbox is also told to clear, so any text already shown goes too, and lastCaption is
+     * forgotten so the next caption is sent even if its text matches.
      */
     private void clearCaptionBuffer() {
         synchronized (captionBuffer) {
             captionBuffer.clear();
+            lastCaption = null;
         }
 
         PlayerSdk.dispatch(EventType.REQUEST_CC_CLEAR_FROM_TEXTBOX, null);
+    }
+
+    /**
+     * Returns the index just after the last entry whose timestamp is not later than the given
+     * one. Adding there keeps the list ordered by timestamp, and events with equal timestamps
+     * keep their arrival order. The scan starts at the end because events mostly arrive in
+     * order. Callers hold the lock of the list.
+     */
+    private static int findInsertPosition(ArrayList<TimedEvent> list, long timestamp) {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getTimestamp() > timestamp) {
+            position--;
+        }
+        return position;
+    }
+
+    // Adds the event at its place by timestamp. Callers hold the lock of the list.
+    private static void insertByTimestamp(ArrayList<TimedEvent> list, TimedEvent data) {
+        list.add(findInsertPosition(list, data.getTimestamp()), data);
+    }
+
+    // Two TTML cues are the same when begin time, endTime and text all match.
+    private static boolean isSameTtmlCue(TimedEvent buffered, TimedEvent data) {
+        if (buffered.getType() != TimedEvent.EventType.EVENT_TTML ||
+                buffered.getTimestamp() != data.getTimestamp()) {
+            return false;
+        }
+
+        Bundle bufferedData = buffered.getData();
+        Bundle newData = data.getData();
+        if (bufferedData.getLong("endTime") != newData.getLong("endTime")) {
+            return false;
+        }
+
+        String bufferedText = bufferedData.getString("text");
+        String newText = newData.getString("text");
+        return bufferedText == null ? newText == null : bufferedText.equals(newText);
     }
 
     @Override
